The padded YV12 layout of the camera's callback buffers is worked out twice: once in initSource to size the buffers, and again on every preview frame to trim the padding. Each place has its own macroblock constant and its own formula for the chroma row stride. The two formulas happen to agree for even widths, but nothing keeps them in step. The frame trim should use exactly the strides that sized the buffers, worked out once when the camera is configured rather than on every frame. For the even preview sizes cameras report, streamed frames must stay byte for byte the same.

Today initSource negotiates the preview size and then computes a padded layout from it. It sets a local mbs of 16, a stride of ALIGN(imgWidth, mbs), a luma of stride times height, and a chroma of ALIGN(stride / 2, mbs) times height over two. From these it gets psize, which sizes callbackBuffer and spareBuffer. The imgWidth and imgHeight locals are only copies of this.width and this.height.

onPreviewFrame builds the same geometry again on every frame, with a second local mbs of 16. It computes luma as ALIGN(width, mbs) times height and a local chromaStride of ALIGN(width / 2, mbs). It also computes a chroma value that is never read. The luma trim loop then steps its source offset by luma/h, which is the luma stride rebuilt by a multiply and a divide.

So the layout rule lives in two places. Worse, the two chroma formulas differ: one halves the aligned luma stride, the other halves the raw width. For a width of 100 they agree. Half of 112 is 56, which aligns to 64, and half of 100 is 50, which also aligns to 64. For an odd width such as 33 they do not. Half of 48 is 24, which aligns to 32, but 33 / 2 is 16, which stays 16. At that width the trim would walk the chroma rows at a different pitch than the buffer was laid out with. Preview sizes are even in practice, so this is latent. Still, nothing in the code ties the two copies together, and the per-frame copy does arithmetic that only changes when initSource runs.

I give the class one MB_SIZE constant and two fields, lumaStride and chromaStride. initSource sets them in the same branch that allocates the callback buffers, and onPreviewFrame reads them. For chroma I take the buffer-sizing formula, ALIGN(lumaStride / 2, MB_SIZE), because that rule decides where the chroma planes actually sit in the buffer the camera fills. The trim's luma loop then steps by lumaStride. The chroma loop keeps its name, chromaStride, and now resolves to the field. That is one fewer moving part than renaming it.

Another option is a small helper that returns the strides for a width, called from both places. That still recomputes on every frame, though, and it needs a way to return two values. Fields fit better, because width and height only change inside initSource, and setCamera also goes through initSource. The strides are therefore renewed exactly when the buffers are.

Take 1280x720. Before and after, the luma stride is 1280, luma is 921600, the chroma stride is 640 and chroma is 640*720/2 = 230400 per plane, so psize is 1382400. The luma loop stepped by 921600/720 = 1280 and now steps by lumaStride = 1280. At 100x80, the luma stride was 112 from both ALIGN(100, 16) and 8960/80, and the chroma stride was 64 either way. It now reads 112 and 64 from the fields, so the copied bytes and offsets do not change. Only an odd width would trim differently, and then it would follow the buffer layout instead of disagreeing with it.

One edge case is getBestPreviewSize returning null. Then initSource leaves the strides at zero, but it also leaves encodeBuffer unallocated. onPreviewFrame already dereferences encodeBuffer.length before it touches any stride, so no new failure path appears. ALIGN is public and its behaviour is untouched. The constructor signature stays as it is, so new R5Camera(camera, 640, 480) and the test constructions behave as before.

The comment in initSource that works through 1280x720 has to name the luma and chroma strides explicitly, since the lone stride variable it refers to goes away. The unused chroma local in onPreviewFrame goes away too. A test should pin down that, for an even width with padded rows such as 100x80, a synthetic padded YV12 frame is repacked into exactly 100-byte luma rows and 50-byte chroma rows. It should also check that the callback buffer length equals luma plus twice the chroma size computed from the stored strides.

@@ -24,6 +24,11 @@
   private byte[] scratchBuffer;
   private byte[] spareBuffer;
   private int previewFrameCount = 0;
+  // callback rows are padded to multiples of this many bytes
+  private static final int MB_SIZE = 16;
+  // row strides of the padded callback layout, set in initSource together with the buffers
+  private int lumaStride = 0;
+  private int chromaStride = 0;
   private long startTimeMillis = 0;
 
   private boolean encoding = false;
@@ -140,16 +145,13 @@
         this.width = size.width;
         this.height = size.height;
 
-        int imgWidth = this.width;
-        int imgHeight = this.height;
-
-        int mbs = 16;
-        // Callback buffers allow for rows padded to 16 bytes. At 1280x720: stride 1280, luma
-        // 921600, chroma 640*720/2 = 230400 per plane, psize 1382400. encodeBuffer is the tightly
-        // packed size; at 12 bits per pixel that is also 1382400.
-        int stride = ALIGN(imgWidth, mbs);
-        int luma = stride * imgHeight;
-        int chroma = ALIGN((stride / 2), mbs) * imgHeight / 2;
+        // Callback buffers allow for rows padded to MB_SIZE bytes. At 1280x720: luma stride 1280,
+        // luma 921600, chroma stride 640 so 640*720/2 = 230400 per plane, psize 1382400.
+        // encodeBuffer is the tightly packed size; at 12 bits per pixel that is also 1382400.
+        this.lumaStride = ALIGN(this.width, MB_SIZE);
+        this.chromaStride = ALIGN((lumaStride / 2), MB_SIZE);
+        int luma = lumaStride * this.height;
+        int chroma = chromaStride * this.height / 2;
 
         int psize = luma + chroma * 2;
 
@@ -175,11 +177,6 @@
       // buffer from camera
       lastFrame = data;
 
-      int mbs = 16;
-      int luma = ALIGN(width, mbs) * height;
-      int chromaStride = ALIGN((width / 2), mbs);
-      int chroma = chromaStride * height / 2;
-
       // A length mismatch means padded rows; they are repacked into a scratch buffer with exactly
       // w-byte luma rows and w/2-byte chroma rows.
       if (data.length != this.encodeBuffer.length) {
@@ -195,7 +192,7 @@
         int vuOff = 0;
         int p;
         // luma
-        for (int i = 0; i < h; i++,src+=luma/h) {
+        for (int i = 0; i < h; i++,src+=lumaStride) {
           p = vuOff + w * i;
           System.arraycopy(data, src, dst, p, w);
         }
